In the attachment row mapper, the code that copies Tika's output into the document is wordier than it should be. Each extracted value passes through a throwaway variable, so matching sources to fields takes cross-reading. Make it direct to read, with identical mapping results and failures.

The parsing step creates a Tika facade outside the try, calls parseToString into text, reads three metadata values into fileName, author and title, and only then hands all four to the attachment's setters. Every one of those locals, and the tika variable too, is used exactly once. To see where the author field comes from, I have to match a setter in one group to a lookup in another, and a future field would need a line in both. The indentation in that stretch also mixes tabs and spaces and sits one level too deep for the try.

I pass each value straight to its setter, so a field and its source share a line. Splitting the parsing into its own method is the other obvious route, but it would need to return both the text and the filled Metadata, which is more machinery than four assignments deserve. Metadata remains a named variable because the parser writes to it and three lookups then read it.

The one real constraint is order. The lookups only find something once parseToString has run, so setAllText now comes first instead of last, and I say so in the comment to stop anyone sorting the setters. The setters are probably plain assignments, so their relative order should not matter. The facade is still created before the file is opened, and an IOException or TikaException still reaches the same catch and is wrapped in a RuntimeException before any of these four setters is called.

Take a file whose text is "Hello", with title "Report" and no recorded creator. Today text is "Hello", title is "Report" and author is null, and the setters receive those values; with the direct calls they receive the same three. For a path with no file behind it, newInputStream throws an IOException and the row fails as before. A test should pin both cases, including the null author.

@@ -63,23 +63,19 @@
 		
 			// A new Tika facade and Metadata object are made for each row; the parser fills
 			// Metadata, which is read right after parsing.
-			Tika tika = new Tika();
 			Metadata metadata = new Metadata();
 			
 			try {
 				
-					// parseToString detects the format, extracts plain text and fills metadata;
-					// the Tika facade cuts the returned string off at its maximum string length.
-					String text = tika.parseToString(Files.newInputStream(file.toPath()),metadata);
-					// Each lookup returns null when the parser recorded no such value, which
-					// leaves that document field null.
-					String fileName = metadata.get("resourceName");
-                    String author = metadata.get(TikaCoreProperties.CREATOR);
-                    String title = metadata.get(TikaCoreProperties.TITLE);
-					attachment.setFileName(fileName);
-                    attachment.setAuthor(author);	
-                    attachment.setTitle(title);
-					attachment.setAllText(text);
+				// parseToString detects the format, extracts plain text and fills metadata;
+				// the Tika facade cuts the returned string off at its maximum string length.
+				// It has to run first, because the lookups below read that metadata.
+				attachment.setAllText(new Tika().parseToString(Files.newInputStream(file.toPath()), metadata));
+				// Each lookup returns null when the parser recorded no such value, which
+				// leaves that document field null.
+				attachment.setFileName(metadata.get("resourceName"));
+				attachment.setAuthor(metadata.get(TikaCoreProperties.CREATOR));
+				attachment.setTitle(metadata.get(TikaCoreProperties.TITLE));
 				
 						
 			}
